The preferred-shop strip loads either takeaway or group-buy shops, and each path carries its own copy of the same response handling: parse the JSON, check that the list has entries, show the strip, set the title, fill the adapter, and hide the strip on empty data, parse errors or network failure. The copies differ only in the title text and in whether the visibility event goes out, and that is hard to see in two near-identical blocks. I want that handling written once, with each data path stating only what is its own. Titles, events and debug output must behave exactly as now.

Today the view has two data paths, getShop for takeaway and getGroupShop for group-buy, and each builds an anonymous RequestCallBack<String>. The onSuccess bodies are nearly identical. Each creates a Gson, parses responseInfo.result into ModHomeShopHuodongBean, and checks ValidateUtil.isAbsList(bean.getData()). On a non-empty list it makes the view visible, sets the title text and passes the list to initShopAdapter. Otherwise it hides the view, and a catch of Exception around the whole block hides it as well. Each onFailure also just hides the view.

Three things actually differ between the copies. The group path titles the strip with R.string.PreferredShop, and the takeaway path uses com.eltalin.common.R.string.Preferred_area. The group path calls setVisibility(VISIBLE) and setVisibility(GONE) directly. The takeaway path goes through show() and hidde(), which also post a CommonEvent with CHANGE_PREFERREDSHOP_VISIBLE and "1" or "0". Finally, the takeaway onSuccess prints the raw result through DebugUtils.print before it parses anything. Everything else is duplicated, so a fix to the parse-and-show logic has to be made twice. The comment saying that any parse error, null bean or empty list hides the view sits in only one of the copies.

My plan is to move the shared success handling into a private method that takes the raw result string, the title resource id and a flag for whether to post the visibility event. show() and hidde() turn into a single setShopVisible(visible, notify) helper. Each path's callback then keeps only what belongs to it. The group path passes R.string.PreferredShop and false. The takeaway path keeps its DebugUtils.print line and then passes Preferred_area and true. In each onFailure, the old call becomes setShopVisible(false, ...) with that path's own flag.

I considered building one shared RequestCallBack from a factory method, since the two anonymous classes also look alike. The debug print shows why that is worse. Only the takeaway path logs, and a shared callback would need either a nullable log prefix or a third flag just to keep that one line. Keeping two thin anonymous callbacks, each delegating to the shared method, keeps the difference where it is obvious. The calls to ApiHomeActions also take different argument lists, so the request side cannot be merged anyway.

I also considered choosing the title and the event behaviour from dataType inside the helper. That would add another switch on dataType next to the ones in initDatas, the more-row click handler and the item click handler. It would also tie the helper to the attribute instead of to the path that made the request. Passing the title resource id and the flag from the call site is more direct. Both titles are plain int string resources from the R classes the file already imports or names, and GetTextUtil.getResText already takes such an id at both call sites.

The exception semantics have to stay the same. In the present code the try covers the parse, the isAbsList check, the show, the title, and initShopAdapter. If anything in that chain throws, including a NullPointerException from a null bean or a failure inside the adapter, the catch hides the view. The shared method keeps exactly that try block around the same statements. One ordering detail matters here. On the takeaway path, show() runs before the title is set and before initShopAdapter. So if initShopAdapter threw, the old code had already posted "1" and then posted "0" from the catch. The new method calls setShopVisible(true, notify) at the same point, so that sequence stays as it is.

The debug print stays outside the try on the takeaway path, as it is today. It calls responseInfo.result.toString(), so a null result would still throw there before the parse is reached, just as it does now. I am not changing that, because this is meant to be a pure refactor.

The event contract matters to other code. Listeners subscribed to CHANGE_PREFERREDSHOP_VISIBLE probably adjust surrounding layout when the strip appears or disappears, and the exact strings "1" and "0" are what they receive. setShopVisible posts "1" when visible is true and "0" when it is false, and only when notify is true. The group path passes false everywhere, so it still posts nothing. That keeps the getGroupShop comment, which says it posts no visibility event, accurate. The comment about event 144 moves onto the new helper, and the note that GONE removes the view from layout moves there too.

Take a response of {"data":[]} as an example. Today the group path parses it, isAbsList returns false for the empty list, and it calls setVisibility(GONE) with no event. The takeaway path prints the response, parses it and calls hidde(), which sets GONE and posts "0". With the new lines, the group path calls onShopListLoaded(result, R.string.PreferredShop, false), which reaches setShopVisible(false, false): GONE and no event. The takeaway path prints and then calls onShopListLoaded(result, Preferred_area, true), which reaches setShopVisible(false, true): GONE and "0". Both results are the same as before.

Now take a response whose data holds two shops. Today the group path sets VISIBLE, titles the strip with PreferredShop and calls initShopAdapter with the two-element list. The takeaway path sets VISIBLE, posts "1", titles it with Preferred_area and calls initShopAdapter. After the change the same calls happen in the same order, with the title chosen by the id each caller passes in. initShopAdapter is untouched, so on the first non-empty result it still creates and attaches the adapter, and on later results it still calls setData.

A response that is not valid JSON makes Gson throw inside the try. Both before and after, the catch hides the view, with an event only on the takeaway path. A network failure goes to onFailure, which now calls setShopVisible(false, false) for group and setShopVisible(false, true) for takeaway. That matches the old setVisibility(GONE) and hidde().

Callers see no change. Somewhere in the program a takeaway main view creates the strip with new LinePreferredShopView(getContext()) and later calls refresh(). The constructors, refresh, DatasType and the OnClickMoreListener accessors keep their signatures. show and hidde were private, so replacing them affects nothing outside the class. The Gson, ValidateUtil, GetTextUtil and DebugUtils imports are all still used.

A test should pin down the visibility and event outcomes for each type. Empty data, malformed JSON and a network failure should each leave the view GONE, with exactly one "0" event for takeaway and none for group. A non-empty list should leave it VISIBLE with the right title per type and exactly one "1" event for takeaway. A second non-empty result should reuse the same adapter. Those are the behaviours that the two old copies happened to agree on, and that the shared method now guarantees in one place.

@@ -124,25 +124,12 @@
                 "", "1", 4 + "", "", "1", "", "1", "0", new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
-                        try {
-                            Gson gson = new Gson();
-                            ModHomeShopHuodongBean bean = gson.fromJson(responseInfo.result, ModHomeShopHuodongBean.class);
-                            // Any parse error, null bean or empty data list hides the view.
-                            if (ValidateUtil.isAbsList(bean.getData())) {
-                                setVisibility(VISIBLE);
-                                viewLinepreferredshopTvTitle.setText(GetTextUtil.getResText(getContext(), R.string.PreferredShop));
-                                initShopAdapter(bean.getData());
-                            } else {
-                                setVisibility(GONE);
-                            }
-                        } catch (Exception e) {
-                            setVisibility(GONE);
-                        }
+                        onShopListLoaded(responseInfo.result, R.string.PreferredShop, false);
                     }
 
                     @Override
                     public void onFailure(HttpException e, String s) {
-                        setVisibility(GONE);
+                        setShopVisible(false, false);
                     }
                 });
     }
@@ -198,40 +185,46 @@
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         DebugUtils.print("获取优选商家" + responseInfo.result.toString());
-                        try {
-                            Gson gson = new Gson();
-                            ModHomeShopHuodongBean bean = gson.fromJson(responseInfo.result, ModHomeShopHuodongBean.class);
-                            if (ValidateUtil.isAbsList(bean.getData())) {
-                                show();
-                                viewLinepreferredshopTvTitle.setText(GetTextUtil.getResText(getContext(), com.eltalin.common.R.string.Preferred_area));
-                                initShopAdapter(bean.getData());
-                            } else {
-                                hidde();
-                            }
-                        } catch (Exception e) {
-                            hidde();
-                        }
+                        onShopListLoaded(responseInfo.result, com.eltalin.common.R.string.Preferred_area, true);
                     }
 
                     @Override
                     public void onFailure(HttpException e, String s) {
-                        hidde();
+                        setShopVisible(false, true);
                     }
                 });
     }
 
-    // event 144 tells listeners whether the preferred shop block is shown ("1") or hidden ("0")
-    private void show() {
-        setVisibility(VISIBLE);
-        EventBus.getDefault().post(new CommonEvent(CommonEventKey.CHANGE_PREFERREDSHOP_VISIBLE, "1"));
-    }
-
-    /**
-     * GONE removes the view from the parent's layout entirely, not just its pixels.
-     */
-    private void hidde() {
-        setVisibility(GONE);
-        EventBus.getDefault().post(new CommonEvent(CommonEventKey.CHANGE_PREFERREDSHOP_VISIBLE, "0"));
+    /**
+     * Shared success handling for both data paths. Any parse error, null bean or empty data list
+     * hides the view; otherwise the view is shown, titled from titleResId and given the list.
+     * notifyVisible decides whether the visibility event is posted along the way.
+     */
+    private void onShopListLoaded(String result, int titleResId, boolean notifyVisible) {
+        try {
+            Gson gson = new Gson();
+            ModHomeShopHuodongBean bean = gson.fromJson(result, ModHomeShopHuodongBean.class);
+            if (ValidateUtil.isAbsList(bean.getData())) {
+                setShopVisible(true, notifyVisible);
+                viewLinepreferredshopTvTitle.setText(GetTextUtil.getResText(getContext(), titleResId));
+                initShopAdapter(bean.getData());
+            } else {
+                setShopVisible(false, notifyVisible);
+            }
+        } catch (Exception e) {
+            setShopVisible(false, notifyVisible);
+        }
+    }
+
+    /**
+     * GONE removes the view from the parent's layout entirely, not just its pixels. When notify is
+     * set, event 144 tells listeners whether the preferred shop block is shown ("1") or hidden ("0").
+     */
+    private void setShopVisible(boolean visible, boolean notify) {
+        setVisibility(visible ? VISIBLE : GONE);
+        if (notify) {
+            EventBus.getDefault().post(new CommonEvent(CommonEventKey.CHANGE_PREFERREDSHOP_VISIBLE, visible ? "1" : "0"));
+        }
     }
 
     /**
